A booking detail carries the booking's own status and a status for each reviewer, but it cannot say who the booking is still waiting on. A screen that wants to tell an applicant whose decision is outstanding has to combine the two sets of number codes itself. That is easy to get wrong: 1 means reviewing for a booking but passed for a reviewer, and a revoked booking may keep reviewers who never decided. The booking detail should answer this directly, naming nobody once the booking is settled. Existing values must stay as they are.

The class hands out raw numbers and leaves their meaning to a comment. The class comment says a booking's status is 1 for reviewing, 2 for passed, -1 for refused and -2 for revoked, while a reviewer's status is 0 for pending, 1 for passed and -1 for refused. Both come back through a plain getStatus returning an int. Nothing joins them, so the question an applicant is most likely to ask, whose decision is still missing, has no answer here.

A screen can work it out, but there are two traps. The code 1 appears in both sets with different meanings, so the compiler accepts a comparison against the wrong set. The second trap is subtler: picking every reviewer with status 0 looks right and is wrong for a booking that has already ended. If the applicant revokes before everyone has answered, the undecided reviewers probably stay at 0, and a simple filter would present them as people still expected to act.

So the answer has to depend on the booking's status as well as each reviewer's, and this class is the one place that holds both. I want getAwaitedReviewers on the booking, resting on two small questions: isReviewing on the booking and isPending on ApprovalInfoBean. Each compares its own status with its own constant, so the two meanings of 1 never meet. PlaceReviewDetailActivity already compares the booking status with a literal -2, and I would rather not have a second rule of that sort, with two code sets in it, grow inside a screen.

I considered returning only a count or only the usernames. A count cannot name anyone, and names alone would force another method as soon as a screen needs something else about the reviewer. Returning the ApprovalInfoBean objects covers both, since size gives the count and getUsername gives the name. The two constants stay private because callers have the questions to ask. Publishing every code as a constant would be a wider tidy-up than this need calls for.

Take a booking with status 1 and three reviewers at 1, 0 and 0. Today a caller gets the number 1 and all three reviewers and must filter them itself. With the new method it gets the second and third reviewers, in that order. Now take the same reviewers on a booking with status -2. Filtering on 0 alone would still give two people, whereas getAwaitedReviewers gives an empty list, because isReviewing is false before any reviewer is looked at.

The reviewer list can be absent, and PlaceBookingDetailActivity already checks getApprovalInfo for null before using it. The new method treats that case as nobody to wait for and returns an empty list, so its callers need no such check. It always builds a fresh ArrayList, so a screen that sorts or trims the result leaves the booking's own list alone. Because the reviewer status is a primitive int, one that was never filled in reads as 0 and counts as pending. That seems the sensible reading, and the comment on isPending says so. A booking status that was never filled in is also 0, which is not reviewing, so it yields an empty list.

One thing still has to be checked against the server: whether reviewers are asked all at once or one after another. If it is one after another, the result includes those whose turn has not come yet. They are still people whose decision the booking needs, so the description holds, but a screen should not word it as if all of them had been notified. Nothing existing changes: the getters keep their names and return the same values, and I add no instance field, so whatever fills the object has nothing new to supply.

A test should pin down the mixed case with its order, the same reviewers under 2, -1 and -2 giving an empty list, and a reviewing booking without any reviewer list giving an empty list instead of an exception. It should also clear the returned list and confirm that getApprovalInfo still holds every reviewer. With no setters to call, the test probably has to fill the fields by reflection or by parsing.

@@ -5,6 +5,7 @@
  */
 package com.lorlara.module_teacher_placebooking.api.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * each reviewer's status: 0 pending, 1 passed, -1 refused. Times in seconds.
  */
 public class MyBookingDetailResult {
+    /** Booking-level status while the booking is under review. */
+    private static final int STATUS_REVIEWING = 1;
+    /** A reviewer's status before they have decided. */
+    private static final int APPROVAL_PENDING = 0;
+
     private String name;
     private String companyName;
     private String location;
@@ -67,6 +73,11 @@
         return status;
     }
 
+    /** Whether the booking is still under review, so not yet passed, refused or revoked. */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -93,6 +104,25 @@
      */
     public List<ApprovalInfoBean> getApprovalInfo() {
         return approvalInfo;
+    }
+
+    /**
+     * The reviewers whose decision the booking is still waiting for, in the order of
+     * getApprovalInfo. A booking that was passed, refused or revoked waits for nobody, even if
+     * some of its reviewers never decided, so the list is empty then. It is never null, and
+     * adding to it or removing from it does not affect the booking.
+     */
+    public List<ApprovalInfoBean> getAwaitedReviewers() {
+        List<ApprovalInfoBean> awaited = new ArrayList<>();
+        if (!isReviewing() || approvalInfo == null) {
+            return awaited;
+        }
+        for (ApprovalInfoBean reviewer : approvalInfo) {
+            if (reviewer.isPending()) {
+                awaited.add(reviewer);
+            }
+        }
+        return awaited;
     }
 
     /** The applicant. */
@@ -131,5 +161,14 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether this reviewer has not decided yet. Also true when no status was filled in,
+         * because the field then keeps its int default of 0. Says nothing about the booking,
+         * which may have ended without this reviewer; see getAwaitedReviewers for that.
+         */
+        public boolean isPending() {
+            return status == APPROVAL_PENDING;
+        }
     }
 }
